Picking a quick reply always puts it at the end of the comment, even when the cursor sits mid-sentence or text is selected, and an empty field gets a stray leading space. Insert the reply at the cursor, replacing any selection, with spaces only where words would touch.

onQuickCommentSelected builds its text as the whole field content, a space, then data.reply, and writes that back with the cursor at the very end. It never looks at the cursor or selection in comments_edit. Someone who goes back into a sentence to add a stock phrase gets it in the wrong spot and loses their place. The unconditional space also means an empty field ends up starting with a blank. ReplyCommentsDialog hands getInputText to setContent, so that blank probably travels with the comment.

I want the reply to land where typed text would. I take the smaller and larger of selectionStart and selectionEnd, because a selection dragged backwards can report them reversed, then split the content into the part before and the part after. If either value is negative there is no cursor, and I fall back to the end, which is where replies go today. Keeping the single setText followed by setSelection stays close to the present style. Inserting straight into the editable would also work, but the spacing depends on both neighbours, and that is easier to read with plain strings.

With the fixed space gone, each side needs its own rule: a space is added only if there is text on that side and the adjoining character is not whitespace. Take "hello world" with the cursor at 5 and the reply "ok". Today the result is "hello world ok" with the cursor at 14; afterwards it is "hello ok world" with the cursor at 8, right after the reply, so a second pick follows the first. For an empty field, " ok" becomes "ok". With the cursor at the end of "abc" the result is still "abc ok", while "abc " no longer gets a doubled space.

One consequence to accept is that if a host fills the field through code without moving the cursor, the reply goes wherever the cursor was left, possibly the start. The file's opening comment says a reply is appended, so that sentence has to change too. A test should pin down the middle, end and empty cases, a reversed selection, a cursor between two letters such as "abcdef" at 3 giving "abc ok def", and the cursor position after each.

@@ -4,7 +4,7 @@
  * host reads the text with getInputText and resets it with clearComment. Opening the list asks
  * HttpManager for replies in the user's language, and HttpManager answers through onNext or
  * onError. Two flags track whether the list is shown and whether replies have loaded. Choosing a
- * reply appends it to the text field.
+ * reply inserts it at the cursor in the text field, in place of any selected text.
  */
 package com.sylalor.pro.imuslim.azan.portion.azkar.common.customView
 
@@ -30,11 +30,21 @@
 
 class SendCommentView : RelativeLayout, HttpOnNextListener, QuickCommentsAdapter.QuickCommentSelectListener {
     override fun onQuickCommentSelected(data: QuickCommentBean) {
-        // A space always separates the old text from the reply, so "abc" plus "ok" gives "abc ok"
-        // and an empty field gives " ok". The cursor then moves to the end.
-        val content = findViewById<EditText>(R.id.comments_edit).text.toString() + " " + data.reply
-        findViewById<EditText>(R.id.comments_edit).setText(content)
-        findViewById<EditText>(R.id.comments_edit).setSelection(content.length)
+        // The reply replaces the selection, or goes to the end when no cursor is set. A space is
+        // added only on a side where the reply would touch other text, so "abc" plus "ok" gives
+        // "abc ok" and an empty field gives "ok". The cursor then sits right after the reply.
+        val edit = findViewById<EditText>(R.id.comments_edit)
+        val content = edit.text.toString()
+        val hasCursor = edit.selectionStart >= 0 && edit.selectionEnd >= 0
+        val start = if (hasCursor) minOf(edit.selectionStart, edit.selectionEnd) else content.length
+        val end = if (hasCursor) maxOf(edit.selectionStart, edit.selectionEnd) else content.length
+        val before = content.substring(0, start)
+        val after = content.substring(end)
+        val lead = if (before.isEmpty() || before.last().isWhitespace()) "" else " "
+        val trail = if (after.isEmpty() || after.first().isWhitespace()) "" else " "
+        val inserted = before + lead + data.reply
+        edit.setText(inserted + trail + after)
+        edit.setSelection(inserted.length)
     }
 
     // The host context must be an RxAppCompatActivity. The cast runs lazily, on the first
